When attachments are uploaded to the safe box, a file that is blocked or hits a general error is skipped, and the batch still ends with the same UploadFinished state as a clean run. The approval screens therefore cannot tell the customer that a document is missing. Let observers find out which files failed once a batch finishes. Keep skipping failed files, and keep posting UploadFinished as today.

In uploadToSafeBox, onSuccessResponse, onBusinessBlock and onGeneralError all have the same body: if more than one file is left, drop the head of fileUploadDataArray and upload the next one, otherwise post CreditOrderState.UploadFinished. Moving on after a failure is deliberate, because one rejected file should not stop the rest. The problem is that the failure is forgotten at that moment. By the time UploadFinished arrives, a batch in which every file was blocked looks exactly like one in which every file was stored.

I want to carry the failed files along the recursion as a third parameter of uploadToSafeBox that defaults to an empty list. A member list would also work, but it would need a reset at the start of each batch, and a batch that never reaches UploadFinished could leak its failures into the next one. With a parameter, each batch starts clean, and existing Kotlin calls with two arguments still compile. Since the three callbacks would now differ only in the list they pass on, I move their shared body into one private function. The success callback passes failedFiles unchanged, and the two failure callbacks pass failedFiles plus the current head. That argument is evaluated before the head is removed, so it always names the right file.

For the result itself, putting the list into UploadFinished would be the obvious choice, but CreditOrderState is declared elsewhere, and observers probably match on UploadFinished as it stands. GreenCreditFlowApproval and GreenCreditFlowBrunchSummery both use this ViewModel, so I leave that state alone and add a second LiveData next to mFirstLiveData. It is set just before UploadFinished, so an observer reacting to that state can read the value directly. The comment claiming that one LiveData carries every outcome has to be corrected. I keep whole FileUploadData objects rather than just names, so that a screen can also offer a retry. The cost is that the data of failed files stays in memory until a later batch finishes or the ViewModel goes away.

Take a.pdf, b.pdf and c.pdf, where b.pdf gets a business block. Today observers receive only UploadFinished, and the caller's list is left holding c.pdf. With the new code the list still ends as c.pdf and UploadFinished still arrives, but the new LiveData holds b.pdf. For a single file that hits a general error, today's outcome is again a bare UploadFinished, whereas afterwards the LiveData holds that one file. A clean batch yields an empty list, which also replaces the failures of an earlier batch.

A test should pin down those three cases, and also that the failed list is already set when UploadFinished is observed. It should also run a failing batch followed by a clean one, to show that nothing carries over. Failure callbacks that are not overridden here keep their present behaviour. If one of them ends a batch early, the new LiveData is not updated, just as UploadFinished is not posted from here.

@@ -41,11 +41,16 @@
 class GreenCreditFlowApprovalVM : BaseViewModelFlow<GreenCreditPopulate>() {
 
     /**
-     * One LiveData carries every outcome of this ViewModel, so observers tell results apart by the
+     * One LiveData carries every state of this ViewModel, so observers tell results apart by the
      * CreditOrderState subtype; it is set through value, which works because every callback runs
      * on the main thread.
      */
     val mFirstLiveData: MutableLiveData<CreditOrderState> = MutableLiveData()
+    /**
+     * The files of the last finished upload batch that were blocked or hit a general error, empty
+     * when there were none; it is set just before UploadFinished is posted to mFirstLiveData.
+     */
+    val mFailedUploadsLiveData: MutableLiveData<List<FileUploadData>> = MutableLiveData()
     /**
      * Used by sendAttachments; reportDwh calls GreenCreditNetworkManagerRest directly instead.
      */
@@ -204,8 +209,21 @@
         mBaseCompositeDisposable.add(mRemoteSourceSaveLoanRequest)
     }
 
-    // Uploads the files one at a time; after each response the first file is dropped and the rest continue
-    fun uploadToSafeBox(businessProcessId: String?, fileUploadDataArray: ArrayList<FileUploadData>) {
+    // Drops the file that was just handled and uploads the next one; after the last file it posts
+    // the failed files and then UploadFinished.
+    private fun continueUpload(businessProcessId: String?, fileUploadDataArray: ArrayList<FileUploadData>, failedFiles: List<FileUploadData>) {
+        if (fileUploadDataArray.size > 1) {
+            fileUploadDataArray.removeAt(0)
+            uploadToSafeBox(businessProcessId, fileUploadDataArray, failedFiles)
+        } else {
+            mFailedUploadsLiveData.value = failedFiles
+            mFirstLiveData.value = CreditOrderState.UploadFinished
+        }
+    }
+
+    // Uploads the files one at a time; after each response the first file is dropped and the rest continue.
+    // failedFiles holds the files of this batch that have failed so far.
+    fun uploadToSafeBox(businessProcessId: String?, fileUploadDataArray: ArrayList<FileUploadData>, failedFiles: List<FileUploadData> = emptyList()) {
         // The media type is guessed from the first file's originFileName, and a null type is
         // passed when no guess is found. The list must be non-empty, since index 0 is read right
         // away; sendAttachments makes sure of this.
@@ -218,34 +236,19 @@
                 // head and leaves two, the second leaves one, and the third, with size 1, posts
                 // UploadFinished. The caller's list is left holding only the last file.
                 override fun onSuccessResponse(response: Any) {
-                    if (fileUploadDataArray.size > 1) {
-                        fileUploadDataArray.removeAt(0)
-                        uploadToSafeBox(businessProcessId, fileUploadDataArray)
-                    } else {
-                        mFirstLiveData.value = CreditOrderState.UploadFinished
-                    }
-                }
-
-                // A business block moves on to the next file just like a success, so one rejected
-                // file does not stop the rest.
+                    continueUpload(businessProcessId, fileUploadDataArray, failedFiles)
+                }
+
+                // A business block records the file as failed and moves on to the next one, so one
+                // rejected file does not stop the rest.
                 override fun onBusinessBlock(exception: BranotecException) {
-                    if (fileUploadDataArray.size > 1) {
-                        fileUploadDataArray.removeAt(0)
-                        uploadToSafeBox(businessProcessId, fileUploadDataArray)
-                    } else {
-                        mFirstLiveData.value = CreditOrderState.UploadFinished
-                    }
+                    continueUpload(businessProcessId, fileUploadDataArray, failedFiles + fileUploadDataArray[0])
                 }
 
                 // General errors move on the same way; other failure callbacks are not overridden
                 // here.
                 override fun onGeneralError() {
-                    if (fileUploadDataArray.size > 1) {
-                        fileUploadDataArray.removeAt(0)
-                        uploadToSafeBox(businessProcessId, fileUploadDataArray)
-                    } else {
-                        mFirstLiveData.value = CreditOrderState.UploadFinished
-                    }
+                    continueUpload(businessProcessId, fileUploadDataArray, failedFiles + fileUploadDataArray[0])
                 }
             })
 
